On the detail page, member details are published in whatever order the server's answers happen to arrive. If a refresh is already under way when a box is opened, its answer can show that box as unopened again, even though the server has confirmed the opening. Likewise, when two refreshes for one member overlap, the older answer can overwrite the newer one. Once confirmed, an opened box should stay opened on the page, and details should never go back to an earlier state. An outdated answer should simply not be published; a refresh asked for after the opening should still show exactly what the server says.

The detail map has two writers. The success callback in requestGqInfoByMemberId puts the whole response under memberId, and the one in gameHdGqOpenBox patches the loaded entry so that the opened bag has status 1 and boxStatus 2. Neither knows about the other. A response replaces whatever is held for that member, no matter when it was asked for, so a local patch only survives until the next answer arrives, including an answer the server may have prepared before the box was opened.

Take member 7 with a detail request on its way, and suppose that answer carries bag 3 with status 0. The opening of box 3 is confirmed first, so the entry held for member 7 shows bag 3 with status 1 and boxStatus 2. Then the detail answer lands and the present callback stores it as it is, so bag 3 is back at status 0 and looks as if it can be opened again. The same thing happens without any box: of two overlapping requests for member 7, if the second answer arrives first, the first one overwrites it and older data stays on the page.

Both cases come from a missing notion of order, so I give requests and confirmed openings numbers from one shared counter. A request takes its number when it is sent, an opening when its success arrives. A detail answer is then compared with the number of the answer already held for that member, and it is dropped if it is older. If it is accepted, every opening for that member with a higher number is applied to it again before it is published. In the first example the request is 1 and the opening is 2, so bag 3 comes out with status 1 and boxStatus 2. In the second, answer 2 is held when answer 1 arrives, 1 is less than 2, and nothing is published.

The simpler route would be to fetch the details again after an opening. That costs another round trip, gives up the local patch this class deliberately makes, and still leaves the earlier answer free to land last. Remembering opened boxes for good and applying them to every answer would also be wrong: it would override the server on a request sent after the opening, and I can't rule out that a box becomes available again later. Comparing the order limits the correction to answers that may really have missed the opening.

The list of openings must not grow for as long as the page lives. Once an answer with number n is accepted for a member, any later answer with a smaller number is rejected, so openings below n for that member can never matter again and are discarded. Openings above n stay, because another request between n and the opening may still be unanswered. Other members' openings are untouched, which matters because several members' details coexist in the map.

An opening can also be confirmed while no entry is held for the member. Today that success leaves no trace. I record it before looking at the map, so a first answer still on its way gets the right bag state. The broadcast stays tied to a loaded entry, exactly as now. A request that never succeeds only uses up a number: the held number moves in the success callback alone, so an older answer that does arrive is still accepted if nothing newer has been.

The patch is now needed in two places, so it moves into one helper that handles a single box. For several openings I apply the helper box by box instead of matching a set of ids in one replaceIf call, because I would first have to check whether replaceIf goes on after its first match. The callbacks already assign the LiveData value directly, which requires the main thread, so plain collections and an integer are enough, provided requests also start there, as they probably do.

Tests should hold the callbacks and release them in a chosen order. They should pin down an opening confirmed during a request, two answers arriving in reverse, an opening before the first answer, and a request sent after the opening, whose bag status must come through unchanged. One more case should open a box for one member and check that another member's answer isn't altered. An outdated answer still reaches super.onSuccess, but observers of detail get no notification for it, which is the one difference a caller could notice in timing.

@@ -2,7 +2,8 @@
  * Holds the detail page's server data in two LiveData fields: the background image info and a map
  * from memberId to detail, so several members' details can coexist. Only the onSuccess overrides
  * write these fields. gameHdGqOpenBox patches an already loaded entry locally instead of fetching
- * it again.
+ * it again. Detail requests and confirmed openings are numbered in one sequence, so a response that
+ * was asked for earlier neither replaces newer data nor undoes an opening made in the meantime.
  */
 package com.rendalia.tianmi.main.hd.guoqing
 
@@ -29,38 +30,60 @@
     }
 
     val detail = MutableLiveData<Map<Int, GqDetailInfo>>()
+
+    // A box whose opening the server confirmed, with its number in the shared sequence
+    private class OpenedBox(val memberId: Int, val boxId: Int, val order: Int)
+
+    private val openedBoxes = mutableListOf<OpenedBox>()
+
+    // From memberId to the number of the request whose response detail holds
+    private val loadedOrders = mutableMapOf<Int, Int>()
+    private var lastOrder = 0
+
     fun requestGqInfoByMemberId(memberId: Int) {
+        val requestOrder = ++lastOrder
         api2.gameDragonBoatCpDetailGq(memberId, object : ApiRespListener<GqDetailInfo>() {
             override fun onSuccess(t: GqDetailInfo) {
                 super.onSuccess(t)
+                // A response asked for before the one already held is outdated
+                if (requestOrder < (loadedOrders[memberId] ?: 0)) return
+                loadedOrders[memberId] = requestOrder
+                // Openings confirmed before this request are no longer needed; later ones may be
+                // missing from the response and are applied to it again.
+                openedBoxes.removeAll { it.memberId == memberId && it.order < requestOrder }
+                val current = openedBoxes.filter { it.memberId == memberId }
+                    .fold(t) { info, box -> markOpened(info, box.boxId) }
                 // Passes the current map, or an empty one before the first result, along with
-                // memberId and the response to Collections.insertOrReplace and publishes what it
-                // returns.
+                // memberId and the updated response to Collections.insertOrReplace and publishes
+                // what it returns.
                 detail.value = Collections.insertOrReplace(
                     detail.value ?: emptyMap(),
                     memberId,
-                    t
+                    current
                 )
             }
         })
     }
 
+    // The copy gives the bag whose id equals boxId status 1 and boxStatus 2, while other bags get
+    // null from the lambda.
+    private fun markOpened(info: GqDetailInfo, boxId: Int): GqDetailInfo = info.copy(
+        moonCakeBags = info.moonCakeBags?.replaceIf { bag ->
+            if (bag.id == boxId) bag.copy(status = 1, boxStatus = 2) else null
+        }
+    )
+
     fun gameHdGqOpenBox(dbUuid: String, boxId: Int, memberId: Int) {
         api2.gameHdGqOpenBox(dbUuid, boxId, object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
-                // Skipped entirely unless detail already holds an entry for memberId; the copy
-                // gives the bag whose id equals boxId status 1 and boxStatus 2, while other bags
-                // get null from the lambda.
+                // Kept for detail responses that are still on their way
+                openedBoxes.add(OpenedBox(memberId, boxId, ++lastOrder))
+                // Skipped entirely unless detail already holds an entry for memberId
                 detail.value?.get(memberId)?.let {
                     detail.value = Collections.insertOrReplace(
                         detail.value ?: emptyMap(),
                         memberId,
-                        it.copy(
-                            // Mark the opened box in the local copy
-                            moonCakeBags = it.moonCakeBags?.replaceIf { bag ->
-                                if (bag.id == boxId) bag.copy(status = 1, boxStatus = 2) else null
-                            }
-                        )
+                        markOpened(it, boxId)
                     )
                     // This action differs from the one HDGQDetailActivity registers for, so it
                     // does not trigger that activity's refreshPage.
